The recordings list shows everything from the front camera first and everything from the back camera after it. Someone looking for a particular moment has to search two separate runs of entries, and the two views of one event can sit far apart. A screen should be able to ask for the combined list by recording time, either newest first or oldest first, with both cameras mixed together. The choice should apply the next time a load delivers its list, without starting a load itself. Screens that ask for nothing must keep today's order.

A load gathers two folders into one list. The header says it plainly: the front folder is read first, then loadMovies does the same for backNormFolder before the combined list goes to the view. The comment on handleMovieFiles says the same from the other side, since its entries are appended after those from handleRoFiles. Nothing between the last devices.add and the call to the view touches the order, so what the user gets is one block per camera.

That layout follows from how the data is fetched and has little to do with how people look for a recording. They usually know roughly when something happened, and they want both views of it. With a long front block, the matching back recording is separated from the front one by as many rows as there are front entries after the front one, plus the back entries that come before the back one. Sorting the merged list by time closes that gap.

Take front files named 2024_01_05_093015_F.MP4 and 2024_01_05_101500_F.MP4, and a back file named 2024_01_05_093016_B.MP4, with the camera replying in that order. Today the view receives 09:30:15 front, 10:15:00 front, 09:30:16 back. With newest first chosen, it receives 10:15:00 front, 09:30:16 back, 09:30:15 front. With oldest first, the sequence is 09:30:15 front, 09:30:16 back, 10:15:00 front. In both cases the two recordings that start a second apart become neighbours.

The right moment to sort is in handleMovieFiles, just before the appendMode branch. By then both folders are in devices, and a single sort covers both onRefreshLoaded and onDataLoaded. Sorting inside each folder's handler would only order each block and leave the split between cameras in place. The method also runs on the main thread, so the list is rearranged on the same thread that hands it to the view immediately afterwards.

For the key I use the file name, because it carries both the date and the time of day. The first ten characters are the date part and positions 11 to 16 are the time as six digits. I join those two pieces and skip the separator at position 10, so a different separator in one folder cannot influence the result. For the first example file the key is 2024_01_05093015. Every entry in the list has already had the same two pieces cut from its name by the handler that added it, so the key cannot fail on a short name at this point.

Comparing keys as text is only chronological if the date part runs from year to day with fixed widths. The names probably do, given that the date always takes ten characters, but this still has to be checked against a real camera. Parsing into a date object would need a fixed pattern, and a wrong guess there would turn into a load error, whereas a text comparison at worst gives an odd order. I prefer the milder failure.

Ties are likely, because both cameras may well start a file in the same second. Collections.sort is stable, so equal keys keep the order in which they were added, and the front entry stays ahead of the back one. For newest first I swap the arguments of the comparison instead of sorting ascending and reversing the list. Reversing would also flip the ties, and the back view would then lead in one direction and the front view in the other.

I make this a choice of three values, with the camera's own order as the default. A plain flag for newest first would leave no way to ask for the mixed list in ascending order, which is the natural reading when following a trip from its start. The default matters because MoviePresenter.newInstance() is already used by a video fragment that asks for no order, and it has to receive the same list as before. With the default value the sorting step does nothing at all.

The neighbouring setAppending stores its flag and then calls loadRo. I deliberately do not copy the second half. A screen will probably set the order once, right before its first load, and a setter that also loads would start a second one alongside it. Since loadRo clears a list that both loads then append to, overlapping loads could leave duplicates. So the new setter only records the choice, and the caller follows it with loadRo or setAppending when it wants fresh data.

One consequence is that the value is read when the list is delivered, not when the load begins. If a user changes the order while a load is still running, that load already arrives in the new order, which is what they would expect. If no load is running, the rows on screen stay as they are until the next one. Going back to the camera's order works the same way, because a new load fills the list from scratch in the order of the replies.

The setter lives on MoviePresenter only. The base presenter is shared ground, and I would rather not widen it for one screen. A caller that keeps its presenter under the base type will have to hold the concrete type to reach the option. Apart from the code, the header and the comment on handleMovieFiles need a sentence each, since they describe how the list reaches the view and would otherwise leave the sorting out.

A test should feed the three example names through a load and pin the delivered sequence for each of the three choices, with the untouched default giving the front block first. A second case should use one front and one back file with the same timestamp and check that the front entry leads in both sorted directions. A third should confirm that choosing an order starts no request by itself, and that the sorted list arrives through onRefreshLoaded as well as onDataLoaded.

@@ -3,9 +3,10 @@
  * ones. A load starts in loadRo. It clears the shared list, fetches the file count of
  * AppConfig.FolderNames.frontNormFolder, requests that many paths and turns each path into a
  * HiCameraDevice. It then chains into loadMovies, which does the same for backNormFolder before
- * handing the combined list to the view. In each chain, doOnNext writes the static lastCount
- * before flatMap reads it, so the two steps must not overlap. Deletes run in parallel and report
- * once, through a shared counter, when all have completed.
+ * handing the combined list to the view, sorted by recording time if setSortOrder asked for it.
+ * In each chain, doOnNext writes the static lastCount before flatMap reads it, so the two steps
+ * must not overlap. Deletes run in parallel and report once, through a shared counter, when all
+ * have completed.
  */
 package app.album2;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,6 +72,29 @@
      * (false). setAppending sets it.
      */
     private boolean appendMode = false;
+
+    /**
+     * Orders in which a finished load can hand its recordings to the view.
+     */
+    public enum SortOrder {
+        /**
+         * As the camera replies: all of frontNormFolder, then all of backNormFolder.
+         */
+        CAMERA,
+        /**
+         * Both folders mixed, latest recording at the top.
+         */
+        NEWEST_FIRST,
+        /**
+         * Both folders mixed, earliest recording at the top.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order applied by sortDevices each time a load is delivered. setSortOrder sets it.
+     */
+    private SortOrder sortOrder = SortOrder.CAMERA;
 
     /**
      * Error handler of the loadRo chain; it toasts, logs and puts the view into its error state,
@@ -103,7 +128,8 @@
     /**
      * Runs on the main thread, as the second step of a load. The reply is a semicolon-separated
      * list of paths under the prefix below, and each path becomes one entry appended after those
-     * from handleRoFiles. A null reply adds nothing, but the view is still updated.
+     * from handleRoFiles. A null reply adds nothing, but the view is still updated. The combined
+     * list is put into the chosen sortOrder right before the view receives it.
      */
     private void handleMovieFiles(String tmpStr) {
         if (tmpStr != null) {
@@ -132,11 +158,35 @@
                 devices.add(device);
             }
         }
+        sortDevices();
         if (appendMode) {
             view.onRefreshLoaded(devices);
         } else {
             view.onDataLoaded(devices);
         }
+    }
+
+    /**
+     * Rearranges the shared list by recording time, or leaves it alone for SortOrder.CAMERA. The
+     * sort is stable, so for two recordings of the same second the front one stays ahead of the
+     * back one in both directions.
+     */
+    private void sortDevices() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(devices, (a, b) -> recordingTime(b).compareTo(recordingTime(a)));
+        } else if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(devices, (a, b) -> recordingTime(a).compareTo(recordingTime(b)));
+        }
+    }
+
+    /**
+     * Date and time part of the file name without the separator between them, compared as text.
+     * Both handlers cut the same positions from the name before adding an entry, so every name in
+     * the list is long enough.
+     */
+    private static String recordingTime(HiCameraDevice device) {
+        String name = device.getStrFileName();
+        return name.substring(0,10) + name.substring(11,17);
     }
 
     /**
@@ -310,6 +360,16 @@
         // The flag only takes effect when handleMovieFiles finishes the reload started next.
         appendMode = append;
         loadRo();
+    }
+
+    /**
+     * Chooses the order of the recordings. Unlike setAppending this starts no load, so it can be
+     * called ahead of the first loadRo; the order applies the next time a load is delivered.
+     *
+     * @param order SortOrder
+     */
+    public void setSortOrder(SortOrder order){
+        sortOrder = order;
     }
 
 
